Searching on the forward screen loses its results too easily. A user who types a name and presses the search key on the keyboard gets the search text wiped and the full list back, just when the matches are wanted. Rotating the device also loses the typed text. Submitting should keep the text and the matches and only put the keyboard away, and a non-empty search should come back with its matches, keyboard closed, when the screen is recreated. Back should still leave an open search first, and must not crash if it arrives before the search field exists.

The search field on this screen is a live filter. Every change to the text goes through onQueryTextChange to viewModel.filterAllContacts, so the matches are already in the list before the user submits anything. The search key therefore has no result left to produce. All it can usefully do is confirm the query and get the keyboard out of the way, so that the user can tap a row.

The present onQueryTextSubmit does the opposite. If the field is open, it calls searchView.setIconified(true), and SearchView documents that any query text is cleared when it is iconified. Clearing the text is itself a text change, so the listener runs again with an empty string. The filter is then reset by the very action that was meant to confirm it.

With the name "anna" the sequence is easy to follow. Typing ends with filterAllContacts("anna"), and the list shows the matches. Submitting finds isIconified false and calls setIconified(true), which empties the text, so onQueryTextChange("") calls filterAllContacts(""). The user probably sees the whole list again and has to find the contact by scrolling. Under the new lines, submitting only calls clearFocus on the field. The text stays "anna", no further filter call is made, and the matches remain in place.

Removing the setIconified call alone is not enough, because searchItem.collapseActionView() follows it. If the menu item is declared as collapsible, collapsing it calls onActionViewCollapsed on the SearchView, and that method also sets an empty query. Both calls have to go from the submit path. clearFocus is the right replacement, since SearchView hides the soft keyboard as part of clearing its focus. I keep the return value false, so SearchView still performs its default submit handling as it does today.

The second way to lose a search is recreation, for example by rotation. The options menu is inflated again, its action view is a new SearchView, and onCreateOptionsMenu only gives it a hint and a listener. Nothing there puts the earlier text back. The view model probably outlives a rotation, so the list might even stay filtered by text that the field no longer shows. Whichever way that turns out, the field and the list should agree.

I keep the current text in a searchQuery field of the activity, updated in onQueryTextChange before the view model is called. onSaveInstanceState writes it to the Bundle, and onCreate reads it back directly after super.onCreate. On a first launch the Bundle is null, so searchQuery is the empty string and the menu is set up closed, as now.

I could hold the query in the view model instead, but I prefer the activity's saved state. The text belongs to a widget of this activity, and the Bundle also covers the case where the process is killed in the background, which a plain view model property does not. It also keeps the fix in the class that owns the SearchView, without asking anything new of ForwardViewModel. Reading the text from the widget while saving would work as well, but then the code would have to handle a menu that has not been created yet.

The order of steps during the restore matters. Expanding a collapsible action view makes SearchView set its text to an empty string. If the listener were already attached, that would arrive as onQueryTextChange("") and overwrite searchQuery before it could be used. So the field is opened first, the listener is attached second, and setQuery comes last. That final call does reach the listener, which passes the restored text to filterAllContacts.

Opening the field also has two cases, because the code itself does not say whether the menu item is collapsible. expandActionView opens a collapsible item and returns false for one that is not. Calling setIconified(false) afterwards opens the SearchView when the item stayed as it was, and does no harm when it is already open. I put the two calls in one small helper so that the reason is written down once.

For a rotation with "and" in the field, the present lines build a closed, empty SearchView, and the user has to type the text again. With the new lines "and" is saved and read back, the field opens, and setQuery("and", false) leads to filterAllContacts("and"). Passing false means that nothing is submitted. Opening the field requests focus, so I call clearFocus at the end and the keyboard does not cover the restored matches. Somebody who was still typing has to tap the field once to continue, which seems a fair price.

Back handling needs a look because the field now stays open after a submit. The existing branch already leaves search mode through onActionViewCollapsed, and that is still the right behaviour: the first back clears the query and closes the field, and the next one leaves the screen. Clearing the text goes through the listener, so searchQuery becomes empty too. A search that the user has left is therefore not brought back by a later rotation.

The same method has a smaller fault. searchView is lateinit and is assigned only in onCreateOptionsMenu, so a back call that arrives before the menu is created throws UninitializedPropertyAccessException on searchView.isIconified. The window for that is probably short, but the answer is clear: without a search field there is no search to leave. Making the property nullable lets onBackPressed treat a missing field like a closed one and call super. An isInitialized check would also avoid the exception, but a nullable property makes every later use face the same question.

An empty search needs no special treatment. If the field is open with no text during a rotation, it comes back closed, because there is no query to protect and the list is unfiltered anyway. What still has to be checked is how filterAllContacts behaves when the contacts are not loaded yet, which can happen after the process was killed. A user who types very early probably meets the same situation today, so I do not add a second mechanism for it here. The chat view, the favourites list and the media viewer all open this screen through ForwardActivity.start with a list of messages, and nothing changes for them.

A test should type "anna", submit, and check that the field still holds "anna" and that filterAllContacts was not called with an empty string afterwards. A second one should recreate the activity with "and" in the field and expect the open field, the same text and a filter call for "and" as the last one. A third should press back after a submit and expect the field to close with an empty query while the activity stays open. The last should call onBackPressed before the menu exists and expect the screen to finish without an exception.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
@@ -35,7 +36,17 @@
     val viewBinding: ActivityForwardBinding by viewBinding(ActivityForwardBinding::bind)
 
     lateinit var adapter: ForwardAdapter
-    private lateinit var searchView: SearchView
+
+    /**
+     * Null until onCreateOptionsMenu has inflated the search item.
+     */
+    private var searchView: SearchView? = null
+
+    /**
+     * The text the list is currently filtered by. It is kept in the saved state, because a
+     * recreated activity gets a new, empty search field.
+     */
+    private var searchQuery: String = ""
 
     /**
      * Created on first use by either show or dismiss; it is not cancelable, so the user cannot
@@ -62,6 +73,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onCreateOptionsMenu puts this text back into the new search field.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // Reads the list that start stores under ARG_MESSAGE.
         val listMessage = (intent.getSerializableExtra(ARG_MESSAGE) as ArrayList<Message>)
         setContentView(R.layout.activity_forward)
@@ -150,27 +163,49 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.forward_activity_search, menu)
         val searchItem = menu.findItem(R.id.search)
-        searchView = searchItem.actionView as SearchView
-        searchView.setQueryHint(getString(R.string.forward_search_hint))
-        searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
-            // Submitting collapses the search field; returning false leaves the default submit
+        val newSearchView = searchItem.actionView as SearchView
+        searchView = newSearchView
+        newSearchView.setQueryHint(getString(R.string.forward_search_hint))
+
+        val hasQueryToRestore = searchQuery.isNotEmpty()
+        if (hasQueryToRestore) {
+            // Expanding resets the text of the field, so this happens before the listener is
+            // attached; otherwise the reset would overwrite searchQuery.
+            openSearchField(searchItem, newSearchView)
+        }
+        newSearchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+            // The list is already filtered while typing, so submitting keeps the query and only
+            // drops the focus, which hides the keyboard; returning false leaves the default submit
             // handling to SearchView.
             override fun onQueryTextSubmit(query: String): Boolean {
-                if (!searchView.isIconified) {
-                    searchView.setIconified(true)
-                }
-                searchItem.collapseActionView()
+                newSearchView.clearFocus()
                 return false
             }
 
             // Every change, including clearing the text, refilters the list; true marks the change
             // as handled.
             override fun onQueryTextChange(string: String): Boolean {
+                searchQuery = string
                 viewModel.filterAllContacts(string)
                 return true
             }
         })
+        if (hasQueryToRestore) {
+            // Reaches onQueryTextChange, so the list is filtered by the restored text again.
+            newSearchView.setQuery(searchQuery, false)
+            // Opening the field took the focus; the matches should not return behind a keyboard.
+            newSearchView.clearFocus()
+        }
         return true
+    }
+
+    /**
+     * expandActionView only has an effect on a collapsible item; setIconified opens the field when
+     * the item is not collapsible, and is harmless when the field is already open.
+     */
+    private fun openSearchField(searchItem: MenuItem, searchView: SearchView) {
+        searchItem.expandActionView()
+        searchView.setIconified(false)
     }
 
     /**
@@ -183,12 +218,19 @@
     }
 
     override fun onBackPressed() {
-        if (searchView.isIconified) {
+        val openSearchView = searchView?.takeUnless { it.isIconified }
+        if (openSearchView == null) {
+            // The search field is closed, or the menu has not been created yet
             super.onBackPressed()
         } else {
-            // Leave search mode instead of closing the screen
-            searchView.onActionViewCollapsed()
-        }
+            // Leave search mode instead of closing the screen; this also clears the query
+            openSearchView.onActionViewCollapsed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -200,6 +242,11 @@
     companion object {
 
         private const val ARG_MESSAGE = "message"
+
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
 
         /**
          * The messages travel as a Serializable extra, so each element must be serializable.
